The size control on the sticker frame cannot undo itself. Enlarging makes the frame fill its parent, but restoring leaves it filling the parent as well, so once a user enlarges the camera overlay there is no way back to the size it had. The restore state only changes the control's label and which listener callback fires. Restoring should return the frame to exactly the width and height its layout params held just before it was enlarged, and the listener should then learn that normal size again. Enlarging should behave as it does today.

The size control's click handler flips `enlarged`, swaps the label between `R.string.enlarge` and `R.string.restore`, and then writes `LayoutParams.MATCH_PARENT` into both `params.width` and `params.height` of the frame's current layout params, whatever the new state is. The comment beside it says so outright: the params become MATCH_PARENT either way. The class javadoc repeats this as if it were intended, saying that once enlarged or restored it fills its parent. But a toggle labelled enlarge and restore that produces the same layout in both states is not a toggle. The restore half does nothing visible except relabel the control and call `onRestoreSize`.

The cause is simple: nothing records what the params held before the frame was enlarged. At the moment of enlarging, the width and height in the params are the frame's normal layout spec, possibly pixel values set by whoever placed the sticker, possibly WRAP_CONTENT or MATCH_PARENT. The handler then overwrites them, and that information is gone. When the user restores, there is nothing to restore from.

A concrete case makes the damage clear. Say the frame sits in its parent with params of 320 by 240 pixels. Today, the first click sets `enlarged` to true and the params to MATCH_PARENT by MATCH_PARENT, and the frame fills the parent. The second click sets `enlarged` to false and again writes MATCH_PARENT into both fields. The frame's measured size does not change, so `onSizeChanged` is probably not even invoked by the framework, and if it were it would report the parent's full size as the frame's normal size. The frame stays full-screen for good.

With the fix, the first click remembers 320 and 240 before writing MATCH_PARENT, so enlarging looks exactly as before. The second click writes 320 and 240 back into the params and sets them, the frame is laid out again at its old size, and because `enlarged` is already false by then, `onSizeChanged` reports it. Since that method passes height first, the listener hears `onSizeChanged(240, 320)`. That is the point of the silence-while-enlarged rule in `onSizeChanged`: the listener should only ever learn the frame's normal size, and now the normal size actually comes back.

I want to remember the params values rather than the measured pixel size from `getWidth()` and `getHeight()`. If the frame was laid out with WRAP_CONTENT, restoring the measured pixels would freeze it at whatever size it happened to have, and it would no longer follow its content. Restoring the spec itself, WRAP_CONTENT included, returns the frame to the same layout behaviour it had. It also makes the case where the params were already MATCH_PARENT come out naturally: restoring then gives MATCH_PARENT, which is what happens today, so nothing regresses for that setup.

Two int fields next to `enlarged` hold the remembered width and height. They only mean something while `enlarged` is true, and I say so in a comment so nobody reads them in the normal state. I considered a separate flag for whether a size has been saved, but the toggle guarantees that a restore is always preceded by an enlarge on this same frame, because `enlarged` starts false and only the click flips it. The values are therefore always written before they are read.

I also move the body of the size handler into a private method on the class. The anonymous listener in the constructor is already long, and the save-and-restore branch makes it longer. A named method keeps the constructor readable, and it sits naturally next to the other private helper, `addControl`. The listener then just calls it. `sizeButton` is assigned before the listener is attached, so the method can use the field safely from a click.

The order inside the method stays as it was where it matters. `enlarged` flips first, the label follows, then the params are changed in place and passed back to `setLayoutParams`, which requests a new layout. Only after that does the listener hear `onEnlarge` or `onRestoreSize`, matching the existing promise that the callback comes after the new params are set. Flipping `enlarged` before the layout pass matters for `onSizeChanged`: the layout that grows the frame happens while `enlarged` is true and stays silent, and the layout that shrinks it happens while it is false and is reported.

Edge cases. If something outside the class replaces the frame's params object while it is enlarged, the method still reads `getLayoutParams()` at click time and writes the remembered width and height into whatever object is current, so the restore lands on the live params. Only width and height are touched, so gravity and margins of a `FrameLayout.LayoutParams`, or any other fields of other params types, are left alone in both directions, as today. Repeated toggling works because each enlarge overwrites the remembered values with the params current at that moment. So if the caller resized the frame between two enlargements, the later restore returns to the newer size, not a stale one.

What callers notice: after a restore, the frame shrinks back instead of staying full size, and a fresh `onSizeChanged(height, width)` with the normal size follows the layout. The listener in the floating service probably relies on those callbacks to update its own window or bookkeeping, and that still has to be checked. Getting the real normal size back is what the interface's split between `onEnlarge`, `onRestoreSize` and `onSizeChanged` seems to expect. Nothing changes in `onEnlarge`, the close and switch controls, or the visibility logic. The `OnScaleListener` interface and `setOnScaleView` keep their signatures, and the abstract `createMainView` is untouched, so the subclass still compiles.

Comments have to follow the behaviour. The file's header describes the enlarged flag as the shared state; I add that the pre-enlarge width and height are kept so restoring can put them back. The class javadoc's claim that the frame fills its parent once enlarged or restored becomes false, so it now says that enlarging fills the parent and restoring gives back the earlier size. The inline comment that the params become MATCH_PARENT either way disappears with the old handler body, and the new method's javadoc states the real rule. In `onSizeChanged` I note that the layout after a restore is the one that reports the normal size again.

A test should pin down the round trip on a frame inside a parent: set params to fixed pixel sizes, perform the size click twice, and check that the params hold the original width and height and `enlarged` is false. It should also check that the listener received `onEnlarge`, then `onRestoreSize`, and after layout an `onSizeChanged` whose first argument is the original height. A second case should use WRAP_CONTENT and check that WRAP_CONTENT, not a pixel value, is what comes back. A third should resize between two enlarge cycles and confirm the later size is restored. Finally, while enlarged, no `onSizeChanged` may reach the listener.

This keeps the fix inside the one thing this class owns, the toggle between normal and enlarged layout, without inventing new public API or changing how callers attach to the frame.

@@ -2,7 +2,9 @@
  * Builds a FrameLayout with a subclass-made main view underneath and three text controls pinned to
  * its corners, and forwards their clicks to one OnScaleListener. The enlarged flag is the shared
  * state: the size control flips it, it picks which listener call follows, and onSizeChanged stays
- * silent while it is set. controlItemsHidden and switchShown together decide the switch control's
+ * silent while it is set. The width and height the frame's params held just before enlarging are
+ * kept alongside it, so that restoring puts them back instead of leaving the frame full size.
+ * controlItemsHidden and switchShown together decide the switch control's
  * visibility, so setControlItemsHidden and showSwitchButton may be called in either order.
  */
 package camera;
@@ -20,8 +22,9 @@
 
 /**
  * A frame around a main view, with its own controls: close, enlarge and restore in one toggle,
- * and a camera switch that shows once showSwitchButton is called. Once enlarged or restored it
- * fills its parent. It reports its size while it is not enlarged.
+ * and a camera switch that shows once showSwitchButton is called. Enlarging makes it fill its
+ * parent; restoring gives back the width and height its layout params held just before it was
+ * enlarged. It reports its size while it is not enlarged.
  */
 public abstract class StickerView extends FrameLayout {
 
@@ -33,6 +36,10 @@
     private boolean controlItemsHidden;
     private boolean switchShown;
     private boolean enlarged;
+    // The params width and height from just before the last enlarge. They are written on every
+    // enlarge and read on the restore that follows, so they only mean something while enlarged.
+    private int restoreWidth;
+    private int restoreHeight;
 
     public StickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,23 +63,7 @@
         sizeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each click flips the state. The params become MATCH_PARENT either way, and the
-                // listener hears onEnlarge or onRestoreSize after the new params are set.
-                enlarged = !enlarged;
-                sizeButton.setText(enlarged ? R.string.restore : R.string.enlarge);
-                // The parent's params object is changed in place and set back, which requests a
-                // new layout.
-                ViewGroup.LayoutParams params = getLayoutParams();
-                params.width = LayoutParams.MATCH_PARENT;
-                params.height = LayoutParams.MATCH_PARENT;
-                setLayoutParams(params);
-                if (listener != null) {
-                    if (enlarged) {
-                        listener.onEnlarge();
-                    } else {
-                        listener.onRestoreSize();
-                    }
-                }
+                toggleSize();
             }
         });
         switchButton.setOnClickListener(new OnClickListener() {
@@ -99,6 +90,39 @@
         control.setPadding(8, 4, 8, 4);
         addView(control, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
         return control;
+    }
+
+    /**
+     * Flips between the normal and the enlarged size. Enlarging remembers the width and height the
+     * layout params hold now and makes both MATCH_PARENT; restoring writes the remembered values
+     * back, so WRAP_CONTENT, MATCH_PARENT or a pixel size returns exactly as it was. The listener
+     * hears onEnlarge or onRestoreSize after the new params are set.
+     */
+    private void toggleSize() {
+        // The flag flips before the layout is requested, so the layout that enlarges the frame
+        // runs while it is set and the layout that restores it runs while it is clear.
+        enlarged = !enlarged;
+        sizeButton.setText(enlarged ? R.string.restore : R.string.enlarge);
+        // The parent's params object is changed in place and set back, which requests a new
+        // layout. Only width and height are touched; gravity and margins stay as they are.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (enlarged) {
+            restoreWidth = params.width;
+            restoreHeight = params.height;
+            params.width = LayoutParams.MATCH_PARENT;
+            params.height = LayoutParams.MATCH_PARENT;
+        } else {
+            params.width = restoreWidth;
+            params.height = restoreHeight;
+        }
+        setLayoutParams(params);
+        if (listener != null) {
+            if (enlarged) {
+                listener.onEnlarge();
+            } else {
+                listener.onRestoreSize();
+            }
+        }
     }
 
     public View getMainView() {
@@ -134,7 +158,8 @@
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         super.onSizeChanged(width, height, oldWidth, oldHeight);
         // Sizes produced while enlarged are not reported, so the listener only learns the frame's
-        // normal size. The arguments go height first, then width.
+        // normal size. Restoring puts the remembered params back, and the layout that follows
+        // reports that normal size again. The arguments go height first, then width.
         if (listener != null && !enlarged) {
             listener.onSizeChanged(height, width);
         }
